Loaded cart products are fetched again every 20 minutes, but loaded preferred products never are. During a long session their prices and stock can go stale unless something else happens to reload them. The cart's period is also fixed, so whoever creates the service cannot change it or switch it off.

Refresh the preferred products periodically too, every 20 minutes by default. Let both periods be set separately when the service is created, with zero or less meaning no periodic refresh. Existing construction must keep working with the cart's current schedule, and preferred products nobody has asked for must not be loaded.

The periodic refresh today is a single `Observable.interval(15, 1200, TimeUnit.SECONDS)` that looks only at `rxCartItems`. On each tick it checks that the cart array holds entities and then calls `refresh()` on it. `rxPreferredItems` is built in the same way, through `collection.createKeyArrayBack` and `online.RxGet`, but no timer touches it. Its own wiring only sets `keys` when `preferredService.rxSelectedIds` emits. If the selection stays the same, nothing in that wiring asks the repository again.

A concrete case: preferred ids 4 and 9 are loaded 30 seconds after the service starts, and the price of 9 changes on the server at 600 seconds. Under the present lines the ticks at 15, 1215 and 2415 seconds refresh the cart only, so product 9 keeps its old price unless it is also in the cart or some other load brings it in. With the preferred array on its own timer, the tick at 1200 seconds fetches 4 and 9 again and the new price arrives.

The tempting small step is to call `rxPreferredItems.refresh()` from the existing subscriber. That has two faults. The filter there is about the cart, so an empty cart would stop the preferred products from refreshing as well. And `rxPreferredItems` is lazy: merely reading it from a timer would build the array, subscribe to the selected ids and probably start a fetch for a screen nobody has opened. The cart does not have this second problem in the same way, because the startup wiring is meant to read it anyway, as the comment above `rxCartItems` says.

So the timer needs to ask whether the preferred array exists without creating it. Kotlin's `Lazy` already offers `isInitialized()`, but a property written as `by lazy` gives no access to its delegate. I keep the delegate in a private `preferredItems` and let `rxPreferredItems` delegate to it. Callers still get the same property, created on first read. The private value has to be declared ahead of the override, since the override takes it as its delegate when the object is constructed. The timer condition is then `preferredItems.isInitialized()` followed by the non-empty check, and the short-circuit keeps the second half from ever triggering creation.

The periods become two constructor parameters, `cartRefreshSeconds` and `preferredRefreshSeconds`, both defaulting to 1200. They go after `receiveService`, so the construction in the service module compiles as it stands, whether it passes its arguments by position or by name. I leave them as plain parameters like `queue`, because only the startup wiring uses them. The alternative of leaving the preferred refresh off by default would keep traffic exactly as it is, but the stale data would remain until somebody turned it on, and that is the point of the work. The cost is at most one extra request every 20 minutes, and only once the preferred products are loaded.

Zero deserves care. RxJava accepts a period of zero in `interval` and then ticks as fast as the scheduler lets it, which would hammer the repository. Reading zero or less as "no timer" removes that trap and gives an obvious way to switch a refresh off. The check sits in one private helper, `refreshEvery`, so both arrays follow the same rule. The helper takes the condition and the action as functions, which avoids spelling out the library type that `createKeyArrayBack` returns.

The first tick differs between the two. The cart keeps its 15 second delay, so with the defaults its ticks stay at 15, 1215 and 2415 seconds. With `cartRefreshSeconds` at 600 they come at 15, 615 and 1215. For the preferred array I use the period itself as the delay. A tick at 15 seconds would often repeat a fetch that has only just finished, and with the defaults the later start also keeps the two requests 15 seconds apart.

Some edges stay simple. If the preferred array is first read just before a tick, it may be refreshed soon after loading, which is harmless. If the selection is empty, or its first load has not arrived, `entities` is empty and the tick passes without a request. A product in both arrays is requested by both timers, and I accept that rather than try to merge the key sets. Both subscriptions go into `dispBag`, as the existing one does.

The description at the top of the class says that only the cart array is refreshed on a timer, so it has to be brought in line.

A test can replace RxJava's computation scheduler with a `TestScheduler` and a fake repository. It should pin that the cart is refetched at 15 and 1215 seconds with the defaults, that loaded preferred products are refetched at 1200, and that this happens with an empty cart too. It should also pin that an untouched `rxPreferredItems` leads to no preferred request however far time moves, and that a period of zero gives no periodic refetch for that array while the other one carries on.

@@ -4,8 +4,9 @@
  * collection. It installs single and array fetch callbacks, merges each product's cart count from
  * the cart stream, commits favorite flags as they change, and pushes region, store and login
  * changes into it. Two lazy key arrays follow the cart and the preferred products; the cart array
- * is rekeyed when cart contents diverge and is refreshed on a timer. The paginators, key arrays
- * and singles returned to callers are all created from this same collection.
+ * is rekeyed when cart contents diverge. Each of the two is refreshed on its own timer, with the
+ * period given to the constructor, the preferred one only once something has asked for it. The
+ * paginators, key arrays and singles returned to callers are all created from this same collection.
  */
 package com.midaria.stoletov.model.services
 
@@ -37,7 +38,11 @@
     val cartService: CartService,
     val favoriteService: FavoriteService,
     val preferredService: PreferredService,
-    val receiveService: ReceiveService
+    val receiveService: ReceiveService,
+    // Seconds between refreshes of the loaded cart products; zero or less turns them off.
+    cartRefreshSeconds: Long = 1200,
+    // Seconds between refreshes of the loaded preferred products; zero or less turns them off.
+    preferredRefreshSeconds: Long = 1200
 ) : ProductService {
 
     // Declared before the init block so the delegates exist when it reads rxCartItems
@@ -52,7 +57,9 @@
             )
         }.apply { singleton = true }
     }
-    override val rxPreferredItems by lazy {
+    // Kept apart from the property so the refresh timer can tell whether the array exists without
+    // creating it.
+    private val preferredItems = lazy {
         collection.createKeyArrayBack {
             online.RxGet(
                 it.keys,
@@ -67,6 +74,7 @@
             }.disposed(dispBag)
         }
     }
+    override val rxPreferredItems by preferredItems
 
     /**
      * Starts with a default ProductCollectionExtra; the combined region, store and login stream
@@ -146,13 +154,25 @@
             }
         }.disposed(dispBag)
 
-        // First tick after 15 seconds, then every 1200 seconds (20 minutes), refreshing only while
-        // the cart array holds entities.
-        Observable.interval(15, 1200, TimeUnit.SECONDS).filter {
-            !rxCartItems.entities.isEmpty()
-        }.subscribe {
+        // First tick after 15 seconds, then once per period, refreshing only while the cart array
+        // holds entities.
+        refreshEvery(
+            15,
+            cartRefreshSeconds,
+            { !rxCartItems.entities.isEmpty() }
+        ) {
             rxCartItems.refresh()
-        }.disposed(dispBag)
+        }
+
+        // First tick after a whole period. The initialized check comes first, so a tick never
+        // creates the preferred array by itself.
+        refreshEvery(
+            preferredRefreshSeconds,
+            preferredRefreshSeconds,
+            { preferredItems.isInitialized() && !rxPreferredItems.entities.isEmpty() }
+        ) {
+            rxPreferredItems.refresh()
+        }
     }
 
     // MARK: - ProductService imps
@@ -250,6 +270,27 @@
         return collection[id]
     }
 
+    /**
+     * Runs the action on each tick for which isLoaded holds, until dispBag is disposed. A period
+     * of zero or less starts no timer.
+     */
+    private fun refreshEvery(
+        delaySeconds: Long,
+        periodSeconds: Long,
+        isLoaded: () -> Boolean,
+        action: () -> Unit
+    ) {
+        if (periodSeconds <= 0) {
+            return
+        }
+
+        Observable.interval(delaySeconds, periodSeconds, TimeUnit.SECONDS).filter {
+            isLoaded()
+        }.subscribe {
+            action()
+        }.disposed(dispBag)
+    }
+
     private fun _RxGet(
         ids: List<Int>,
         regionId: Int,
